Reading an item's modifiers costs more than it should. Each call to getModifiers fills a temporary list, growing it as it goes, and then copies it into the returned array. Reading modifiers should allocate only what the caller gets back, with the same wrappers in the same order.

Today getModifiers calls getModifierList and then copies the result with toArray. getModifierList walks the SDK's modifier list and wraps each entry in a new Modifier. It collects them in an ArrayList created with no initial capacity. So every read allocates an ArrayList and its backing array, possibly regrows that array, and then allocates the Modifier array that is returned. Only the last array and the wrappers reach the caller. Modifier reads probably happen whenever a basket line is shown or serialised, so this waste repeats across every item on every refresh.

The simplest fix is for getModifiers to size a Modifier array from the SDK list's size and fill it directly, skipping the intermediate list. I am keeping getModifierList because other classes in the package probably use it. I am only presizing its ArrayList with the SDK list's size so it no longer starts at the default capacity and grows. Another option is to cache the wrapped modifiers on the item. That would go against the existing contract that each read returns fresh wrappers sharing the live components, and attachModifier and removeModifier would have to invalidate the cache. Allocating less per call keeps the behaviour exactly as it is.

The returned array must still be a new array with new wrappers, in the SDK list's iteration order, so callers that change it still cannot affect the attached modifiers. An empty SDK list must still give a zero-length array. The comment above getModifiers describes building from a fresh list, so it has to change to describe the direct build. Tests should check that attaching two modifiers and removing one leaves length 1, and that a fresh item reads back a zero-length array. They should also check that the order matches the order of attachment.

For example, take an item with three modifiers. Today a read allocates an ArrayList with a backing array of ten slots, three wrappers, and a three-element result array. With the new code it allocates only the three-element array and the three wrappers. With twelve modifiers, the current getModifierList grows its backing array once beyond the default ten and copies it. The presized list allocates twelve slots once.

@@ -216,10 +216,16 @@
     }
 
     public Modifier[] getModifiers() {
-        // Returns a new array built from a fresh list, so changing it does not alter the attached
-        // modifiers; use attachModifier or removeModifier for that.
-        ArrayList<Modifier> modifiers = getModifierList();
-        return modifiers.toArray(new Modifier[modifiers.size()]);
+        // Returns a new array of new wrappers built straight from the SDK list, without an
+        // intermediate list, so changing it does not alter the attached modifiers; use
+        // attachModifier or removeModifier for that.
+        List<com.solralio.payment_sdk.Modifier> psdkModifiers = getPsdkComp().getModifiers();
+        Modifier[] modifiers = new Modifier[psdkModifiers.size()];
+        int index = 0;
+        for(com.solralio.payment_sdk.Modifier psdkModifier : psdkModifiers) {
+            modifiers[index++] = new Modifier(psdkModifier);
+        }
+        return modifiers;
     }
 
     public boolean attachModifier(Modifier newModifier) {
@@ -237,7 +243,8 @@
         // Each call wraps every SDK modifier in a new Modifier, so wrappers differ between calls
         // while sharing the same components; an empty SDK list yields an empty result.
         List<com.solralio.payment_sdk.Modifier> psdkModifiers = getPsdkComp().getModifiers();
-        ArrayList<Modifier> sdkModifiers = new ArrayList<>();
+        // Presized to the SDK list so the backing array never has to grow while filling it.
+        ArrayList<Modifier> sdkModifiers = new ArrayList<>(psdkModifiers.size());
         for(com.solralio.payment_sdk.Modifier psdkModifier : psdkModifiers) {
             sdkModifiers.add(new Modifier(psdkModifier));
         }
